Setting up the attention screen is harder to follow than it should be. initData() reads the user id, looks up the fragment, builds its arguments, runs the transaction and creates the presenter, all in one body. The activity also keeps two fields that only this setup needs, has an unused presenter local, and overrides onCreate without adding anything. Please simplify the class so that each setup step reads on its own and no leftover state remains. Behaviour must not change: the same fragment reuse, the same arguments, the same tracking call order and the same presenter wiring.

The whole setup of this screen sits in initData(). It reads USER_ID from the intent into mStrUserId, asks the support fragment manager for whatever is in fragment_my_attention_frame, and, if that is null, makes a fragment, fills a Bundle, opens a transaction, reports the add to VdsAgent and commits. After the if block it constructs an AttentionPresenter. None of this is wrong, but the reader has to get through a nested block of fragment plumbing to learn that the method really does two things: read an id and wire a presenter to a fragment.

Around that sits state that earns nothing. mContext is a field holding this, and its use in the setup is as the first presenter argument. mStrUserId is assigned at the top of initData() and read again a few lines later in the same method, so its lifetime is one call even though its scope is the whole object. The attentionPresenter local is assigned and never read. The onCreate override only forwards savedInstanceState to super.

I want the user id to be a local and the fragment work to move into two small private methods. One returns the fragment in the frame, adding one if there is none; the other makes a fragment with its arguments. initData() then reads as the summary it ought to be: get the id, construct the presenter with the activity, the fragment and the id. With the id passed as a parameter, each helper shows what it depends on, and neither field is needed any more.

I considered only dropping the fields and leaving the body in place. That removes the stale state but keeps the nested block, which is the harder part to read. Going the other way, a shared base class or a general helper for adding fragments would be more than this one screen justifies. I also considered handing the intent extras straight to the fragment, since the same key is used on both sides. That would pass along any other extra in the intent, so building a fresh Bundle with the single key is the safer choice.

The early return for an existing fragment lets the add path lose one level of indentation. The condition is simply inverted: today the block runs when the lookup gives null, and in the new form a non-null lookup returns immediately while null carries on to creation. The fragment manager goes into a local because both the lookup and the transaction need it, and that needs an import for FragmentManager. The Nullable import goes together with the onCreate override.

The tracking call needs care. transaction.add is written as an argument of VdsAgent.onFragmentTransactionAdd, so Java evaluates it before the agent method runs, and the agent receives a transaction that already contains the add. I keep that nested expression and its comment as they are, with only the indentation changing. Splitting it into a separate statement might look cleaner, but it would buy little and would touch the one ordering here that already has a written warning.

Argument evaluation order also matters in the new presenter line. The call to findOrAddFragment sits inside the constructor's argument list, so the fragment has been found, or added and its transaction committed, before the constructor body starts. That is the same order as today. The instance is left unassigned, and the comment that the constructor hands the presenter to the fragment stays directly above it, so nobody mistakes the bare new for an oversight.

Take a first launch with the id "42". Under the present lines mStrUserId becomes "42", the lookup gives null, a fragment is made with user_id set to "42", it is added to the frame, and the presenter receives the activity, that fragment and "42". Under the new lines the local userId is "42", the lookup again gives null, createFragment puts "42" under the same key, the add goes through the same agent call, and the presenter receives the same three values.

Now take recreation with the same intent, where the frame already holds a restored fragment. Today the if block is skipped and a presenter is built for the restored fragment with "42". In the new form the early return hands back that same fragment with its arguments untouched, and the presenter is again built with "42". If the intent carries no id, the value is null in both versions. The fragment reads its argument with a default of "", so it still ends up with an empty string, while the presenter still gets null.

Two points rest on code elsewhere. Passing this instead of a field typed as Context changes the static type of the first constructor argument, which would matter only if AttentionPresenter had an overload taking a narrower type; it probably has just one constructor, but that should be checked. The layout and setup hooks are probably driven from outside through IActivity, not from onCreate, and since the override only calls super, the inherited method does the same work without it. The class comment also needs adjusting, because it says initData() itself adds the fragment.

An existing test opens this activity and waits for a name to appear on the screen, which exercises the first-launch path and should pass unchanged. If I were to add coverage, I would pin the recreation path: after recreating the activity, the frame should hold exactly one AttentionFragment whose user_id argument is still the one from the first launch. On a fresh launch, that argument should equal the id in the intent. Those two checks cover both outcomes of the lookup, which is where a mistake in inverting the condition would show.

@@ -1,16 +1,17 @@
 /*
  * Opens the list of users that a given user follows, after gating on login and verification. It
  * hosts an AttentionFragment wired to an AttentionPresenter for that user id. show() puts the id
- * in the launching intent, and initData() reads it back. initData() then adds the fragment only
- * when the frame holds none, and creates the presenter, which binds itself to the fragment.
+ * in the launching intent, and initData() reads it back and creates the presenter, which binds
+ * itself to the fragment. findOrAddFragment() supplies that fragment, adding one only when the
+ * frame holds none.
  */
 package com.syralio.app.activity.my.attention;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -32,8 +33,6 @@
      * Extra key for the target user id; the fragment reads its arguments under the same key.
      */
     public static final String USER_ID = "user_id";
-    private Context mContext = this;
-    private String mStrUserId;
 
     /**
      * Checks run in order: a failed login check returns at once, an unverified user gets the auth
@@ -57,11 +56,6 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int onCreateView() {
         return R.layout.activity_attention;
     }
@@ -73,27 +67,38 @@
 
     @Override
     public void initData() {
-        mStrUserId = getIntent().getStringExtra(USER_ID);
-
-        // Reusing a fragment already in the frame, as after recreation, avoids adding a second
-        // copy; only a newly made fragment gets the user id in its arguments.
-        AttentionFragment attentionFragment = (AttentionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_attention_frame);
-        if (attentionFragment == null) {
-            attentionFragment = AttentionFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(USER_ID,mStrUserId);
-            attentionFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The add call is evaluated as an argument, so the fragment is added before VdsAgent
-            // receives the transaction.
-            VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_my_attention_frame, attentionFragment,
-                    transaction.add(R.id.fragment_my_attention_frame,attentionFragment));
-            transaction.commit();
-        }
+        String userId = getIntent().getStringExtra(USER_ID);
         // No reference is kept here; the constructor hands the presenter to the fragment through
         // setPresenter, and the fragment holds it.
-        AttentionPresenter attentionPresenter = new AttentionPresenter(mContext,attentionFragment,mStrUserId);
+        new AttentionPresenter(this, findOrAddFragment(userId), userId);
+    }
 
+    /**
+     * Reusing a fragment already in the frame, as after recreation, avoids adding a second
+     * copy; only a newly made fragment gets the user id in its arguments.
+     */
+    private AttentionFragment findOrAddFragment(String userId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AttentionFragment existing = (AttentionFragment) fragmentManager.findFragmentById(R.id.fragment_my_attention_frame);
+        if (existing != null) {
+            return existing;
+        }
+
+        AttentionFragment attentionFragment = createFragment(userId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The add call is evaluated as an argument, so the fragment is added before VdsAgent
+        // receives the transaction.
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_my_attention_frame, attentionFragment,
+                transaction.add(R.id.fragment_my_attention_frame,attentionFragment));
+        transaction.commit();
+        return attentionFragment;
+    }
+
+    private static AttentionFragment createFragment(String userId) {
+        AttentionFragment attentionFragment = AttentionFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ID, userId);
+        attentionFragment.setArguments(bundle);
+        return attentionFragment;
     }
 }
